The intent enum only works in one direction: a constant gives its logged string, but nothing turns a logged string back into its constant. Because the strings don't follow the constant names ("logout" belongs to SETTINGS_LOGOUT, "back-button" to ACCESS_RESTRICTION_GO_BACK), valueOf can't do it. Anyone checking logged interactions has to scan every constant by hand.

Please add a public lookup, fromUserIntent, that resolves an exact logged string to its constant and rejects unknown strings clearly. Two constants sharing one string would make the lookup ambiguous, so that must fail loudly. Existing getUserIntent results must not change.

The enum today pairs each constant with one fixed string in mUserIntent and exposes it only through getUserIntent. That is the direction the loggers use: they take a constant and put its string into a page id or a user intent field. The reverse direction is missing. Given a string that was logged, such as "entityPlay", the only built-in tool is valueOf, and valueOf matches constant names, not logged strings. So UserIntents.valueOf("entityPlay") throws an IllegalArgumentException, because the constant is named ENTITY_PLAY.

The header comment already says the string cannot be derived from the constant name. The values bear that out. SETTINGS_LOGOUT logs "logout". NOW_PLAYING_VIEW_PAUSE logs "nowPlayingPause". ACCESS_RESTRICTION_GO_BACK logs the kebab-case "back-button". Even converting a constant name to camelCase would get several of these wrong. So anything that needs to read intents back has to hand-roll a loop over values() comparing getUserIntent. Any code that checks what was logged, including tests asserting on logged interactions, probably does this, and each copy of that loop can differ in case handling and in what it does on a miss.

I want one authoritative lookup on the enum itself: fromUserIntent(String), returning the constant whose mUserIntent equals the argument exactly. The enum owns the mapping, so the inverse belongs beside it.

For the implementation I build a static map from logged string to constant once, when the class is initialised, rather than scanning values() on every call. The enum constants are created before any other static initialiser in the body runs, so a static block that iterates values() sees every constant with mUserIntent already set. The constructor can't fill the map itself, because enum constructors may not touch non-constant static fields. I keep the field as a blank static final, fill a local HashMap in the static block, and assign an unmodifiable view so nothing can alter the mapping afterwards. That needs imports of Collections, HashMap and Map from java.util, which is all standard library.

Duplicates are the real hazard for a reverse mapping. getUserIntent is fine if two constants log the same string, because each still returns its own value. A reverse map would silently keep only the later constant. The static block therefore checks the previous value that put returns and throws an IllegalStateException naming both constants and the shared string. I checked every value currently in the enum and none repeats, so class initialisation succeeds today. The check only trips if someone later adds a constant that collides. Failing at class load is harsh, but it surfaces on first use in any test, which is better than logs that can't be told apart.

On a miss I throw IllegalArgumentException, mirroring valueOf, so callers get familiar behaviour rather than a null they might forget to check. A null argument simply misses in the HashMap and takes the same path, giving a message containing null. I considered returning null or adding a non-throwing variant. But a second entry point is more surface than the need calls for, and a caller who wants a soft check can catch the exception.

Matching is exact and case-sensitive, because the logged strings are what the server receives and case is part of them. For example, fromUserIntent("accountCreationDOB") resolves to ACCOUNT_CREATION_DOB, while "accountCreationDob" throws. Likewise fromUserIntent("logout") gives SETTINGS_LOGOUT, but "settingsLogout", which the neighbouring settings values would suggest, throws. fromUserIntent("back-button") gives ACCESS_RESTRICTION_GO_BACK. fromUserIntent("add") gives ADD_ACCOUNT, never ACCOUNT_ADD, whose string is "accountAdd". Under the present code all of these strings can only be resolved by a manual loop, and valueOf rejects every one.

Several comments need to follow. The header says values are read through getUserIntent, so it should mention the reverse lookup too. The SETTINGS_LOGOUT comment should warn that a lookup must use "logout". The ADD_ACCOUNT comment should say which constant "add" resolves to, since that pair is the one most easily confused in either direction. The ACCESS_RESTRICTION_GO_BACK comment stays true as written, because it is still the only hyphenated value. No constant, value or getter changes, so every existing call to getUserIntent returns exactly what it does now and the loggers compile unchanged.

A test should pin down three things. First, for every constant, fromUserIntent(intent.getUserIntent()) returns that same constant, which also proves the values are unique. Second, the irregular cases resolve: "logout", "back-button" and "nowPlayingPause". Third, misses throw IllegalArgumentException: a wrong-case string like "accountCreationDob", a constant name like "ENTITY_PLAY", and null. The duplicate guard can't be exercised without a colliding constant, so the round-trip test over all values is what keeps it honest.

@@ -1,9 +1,14 @@
 /*
  * Maps each user intent constant to the fixed string logged as the purpose of an interaction, read
- * through getUserIntent. Values mix camelCase compounds such as "entityPlay" with single verbs
- * such as "open", so the string cannot be derived from the constant name.
+ * through getUserIntent and resolved back from a logged string through fromUserIntent. Values mix
+ * camelCase compounds such as "entityPlay" with single verbs such as "open", so the string cannot
+ * be derived from the constant name, and valueOf cannot resolve a logged string.
  */
 package com.spotify.kids.logging.interaction;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UserIntents {
     /**
@@ -19,7 +24,8 @@
     ACCOUNT_CREATION_USERNAME("accountCreationUserName"),
     /**
      * ADD_ACCOUNT ("add") and ACCOUNT_ADD ("accountAdd") are distinct constants with distinct
-     * strings, so swapping one for the other changes what is logged.
+     * strings, so swapping one for the other changes what is logged. fromUserIntent("add") resolves
+     * to ADD_ACCOUNT, never to ACCOUNT_ADD.
      */
     ADD_ACCOUNT("add"),
     BACK("back"),
@@ -62,7 +68,8 @@
     SETTINGS_EDIT_ACCOUNT("settingsEditAccount"),
     SETTINGS_GOBACK("settingsGoBack"),
     /**
-     * Logged as "logout", without the "settings" prefix its neighbours carry.
+     * Logged as "logout", without the "settings" prefix its neighbours carry. A lookup must use
+     * "logout"; fromUserIntent("settingsLogout") does not resolve.
      */
     SETTINGS_LOGOUT("logout"),
     SETTINGS_PRIVACY_POLICY("settingsPrivacyPolicy"),
@@ -80,11 +87,43 @@
      */
     private final String mUserIntent;
 
+    /**
+     * Logged string to constant, filled once when the enum is initialised. Each logged string must
+     * belong to exactly one constant, otherwise initialisation fails.
+     */
+    private static final Map<String, UserIntents> BY_USER_INTENT;
+
     UserIntents(final String userInteractionIntent) {
         mUserIntent = userInteractionIntent;
+    }
+
+    static {
+        final Map<String, UserIntents> byUserIntent = new HashMap<>();
+        for (final UserIntents intent : values()) {
+            final UserIntents previous = byUserIntent.put(intent.mUserIntent, intent);
+            if (previous != null) {
+                throw new IllegalStateException("User intent \"" + intent.mUserIntent
+                        + "\" is logged by both " + previous.name() + " and " + intent.name());
+            }
+        }
+        BY_USER_INTENT = Collections.unmodifiableMap(byUserIntent);
     }
 
     public String getUserIntent() {
         return mUserIntent;
     }
+
+    /**
+     * Returns the constant whose logged string equals userIntent exactly, case included. This is
+     * the inverse of getUserIntent; unlike valueOf it matches logged strings, not constant names.
+     *
+     * @throws IllegalArgumentException if no constant logs userIntent
+     */
+    public static UserIntents fromUserIntent(final String userIntent) {
+        final UserIntents intent = BY_USER_INTENT.get(userIntent);
+        if (intent == null) {
+            throw new IllegalArgumentException("No user intent is logged as \"" + userIntent + "\"");
+        }
+        return intent;
+    }
 }
